When replacing a tab's database records fails, the raw JSON dumps of the same response are never stored, although they do not depend on the tab records and are already kept when there is no tab key. That loses the raw data exactly when it would help to explain the failure. The timings in `LastRequestDelegate` also keep the values of an earlier save.

A failed record replacement should still leave the dumps stored, and callers must still receive the failure afterwards. Both timings should describe the current save even when a step fails. Cancellation must still stop the save at once.

`saveMergedDataIn` performs two steps in a row. It calls `replaceTabRecordsAndDeleteUnusedRecords` when `tabKey` is not null, and then it passes the dumps to `saveJsonDumpDataListByString`. Nothing surrounds the first call, so any exception from it leaves the function before the second step starts. The dumps are then dropped, even though nothing is wrong with them.

The existing comments already treat the two steps as independent, because raw dumps are stored even when there is no tab key. A null key therefore loses nothing, while a failing replacement loses the whole dump list. That is the wrong way round, since the raw response is what someone would want to look at after the merged records could not be written. Both callers I know of, the notification delegate and the pager posts delegate, pass a non-null key, so for them the risky step always runs first.

The timings have the same cause. Each elapsed time is assigned on the line after the call it measures, so a throwing call skips its own assignment. Suppose an earlier save with the same delegate left 12 in `elapsedTimeOfSaveTabRecords` and 3 in `elapsedTimeOfSaveRawData`, and the next replacement throws after 40 ms. Today both properties still read 12 and 3, which describe the earlier save. If each assignment sits in a `finally` block, the first property becomes 40, and if storing the dumps then takes 5 ms, the second becomes 5.

The simplest alternative is to swap the steps and store the dumps first. That only moves the problem, because a failure in the raw storage would then prevent the tab records from being replaced, and those are probably what the user sees. It would also change the order on every successful save. I prefer to keep the order, hold on to a failure of the first step, run the second step, and throw the held failure afterwards.

A plain `try`/`finally` with the raw storage in the `finally` block looks shorter, but it has two faults. An exception thrown inside `finally` replaces the one that is already on its way, so a double failure would hide the original database error. It would also start the raw storage after a cancellation, when the coroutine is supposed to stop. An explicit `catch` lets me treat these cases separately.

Cancellation therefore needs its own branch. Both steps are suspend calls, and a `CancellationException` is an `Exception`, so a general catch would swallow it and carry on to the raw storage. I rethrow it immediately from the first step, which needs an import of the type from `kotlin.coroutines.cancellation` in the standard library. In the second step a cancellation is also thrown as it is, even if a replacement failure is being held, because the coroutine machinery has to see it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once, as it does now.

When both steps fail, the caller should receive the replacement failure, because that is the exception it receives today in this situation. The raw storage failure is attached to it with `addSuppressed`, so neither cause is lost. For example, if the replacement throws an `IllegalStateException` and the raw storage throws an `IOException`, the present code throws the `IllegalStateException` and never attempts the second call. The new code throws the same `IllegalStateException` with the `IOException` among its suppressed exceptions. If only the raw storage fails, its exception propagates directly, as before.

To keep the error handling readable, I move the null check and the database call into a small private function, `replaceTabRecords`, and leave the timing and the failure handling in `saveMergedDataIn`. With a null key that function does nothing, so the first elapsed time still measures only the skipped branch and the existing comment about it remains valid. The held failure is thrown before the `logger.dd` call, so that call is still reached only when both steps have succeeded. The public signatures stay as they are, but their documentation should say that a failure does not mean the dumps are missing, because a caller may otherwise assume that nothing was written.

One consequence for callers is timing: a replacement failure now reaches them only after the raw storage has finished or failed, so it arrives later by the duration of that step. I consider this acceptable, because the same step already runs before every successful return. If the database itself is unusable, the second step probably fails as well, and the suppressed exception then records that.

Tests should use a fake for each repository. With a throwing replacement, they should check that the dump list and row type still reach the raw repository, that the same exception instance comes out, and that both timings have been overwritten. Further cases are a double failure with its suppressed exception, a `CancellationException` from the first step that leaves the raw repository untouched, and a null key that still stores the dumps. A successful save should confirm that the database step runs before the raw step.

@@ -1,8 +1,8 @@
 /*
  * Saves merged Bluesky timeline or notification data. The two public methods differ only in the
  * row type they pass to one shared private routine. That routine first replaces the tab's database
- * records, then stores the raw JSON dumps, and records how long each step took in the
- * LastRequestDelegate.
+ * records, then stores the raw JSON dumps even if the replacement failed, and records how long each
+ * step took in the LastRequestDelegate. A failed replacement is thrown after the dumps are handled.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -15,6 +15,7 @@
 import com.fennoria.domain.TabKey
 import com.fennoria.shared_api.LastRequestDelegate
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -34,15 +35,8 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
     private val databaseRepository: DatabaseRepository by inject { parametersOf(logger) }
 
-    private suspend fun saveMergedDataIn(
-        allListDataList: List<ListData>,
-        jsonDataList: List<JsonDumpDataByString>,
-        rowType: RowType,
-    ) {
-        // DBに保存したり
-        var startTime = System.currentTimeMillis()
-        // With a null tab key the record replacement is skipped, but the elapsed time below is
-        // still written, so it then measures only the skipped branch.
+    /** Replaces the tab's records, or does nothing when the tab key is null. */
+    private suspend fun replaceTabRecords(allListDataList: List<ListData>) {
         if (tabKey != null) {
             // This call receives the full merged list plus the delegate's current auto-update
             // mode.
@@ -53,14 +47,46 @@
                 lastRequestDelegate.autoUpdateMode
             )
         }
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Runs both steps, so that a failed record replacement does not lose the raw dumps. That
+     * failure is thrown after the second step, with a failure of the second step attached to it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveMergedDataIn(
+        allListDataList: List<ListData>,
+        jsonDataList: List<JsonDumpDataByString>,
+        rowType: RowType,
+    ) {
+        // DBに保存したり
+        var startTime = System.currentTimeMillis()
+        // With a null tab key the record replacement is skipped, but the elapsed time below is
+        // still written, so it then measures only the skipped branch.
+        val tabRecordsError = try {
+            replaceTabRecords(allListDataList)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            lastRequestDelegate.elapsedTimeOfSaveTabRecords = System.currentTimeMillis() - startTime
+        }
 
         // RawData に追加したり
         startTime = System.currentTimeMillis()
         // Raw dumps are stored even when there is no tab key, tagged with the row type the caller
         // chose.
-        rawDataRepository.saveJsonDumpDataListByString(jsonDataList, rowType)
-        lastRequestDelegate.elapsedTimeOfSaveRawData = System.currentTimeMillis() - startTime
+        try {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDataList, rowType)
+        } catch (e: Exception) {
+            if (tabRecordsError == null || e is CancellationException) throw e
+            tabRecordsError.addSuppressed(e)
+        } finally {
+            lastRequestDelegate.elapsedTimeOfSaveRawData = System.currentTimeMillis() - startTime
+        }
+        if (tabRecordsError != null) throw tabRecordsError
 
         // The elapsed part of the log prints the two timings as "db+rawms", for example "12+3ms".
         logger.dd {
@@ -71,6 +97,7 @@
         }
     }
 
+    /** Throws if either step fails; the raw dumps may be stored even when the tab records are not. */
     @Suppress("UnusedParameter")
     suspend fun saveMergedData(
         apiResponse: List<FeedDefsFeedViewPost>,
@@ -81,6 +108,7 @@
         saveMergedDataIn(allListDataList, jsonDataList, RowType.BS_STATUS)
     }
 
+    /** Throws if either step fails, under the same conditions as [saveMergedData]. */
     @Suppress("UnusedParameter")
     suspend fun saveMergedNotificationData(
         apiResponse: List<NotificationListNotificationsNotification>,
